CityChoose always lists every city it is given. The only ways to reach one are scrolling or the letter bar, which is slow when many cities share a letter. A host screen with a search box needs to narrow the list through a public `setCityFilter(String)`. It should match part of the name or the start of the acronym, ignoring case and surrounding blanks, and return how many cities are listed. Blank or null text brings everything back. Sections keep their order, empty ones disappear, the matched part of a name stands out, and the list returns to the top. Touching a letter past the last listed section should land on that last section.

The picker builds its content once. loadCities asks CityManager for the cities, takes the uppercased first character of each acronym, and files every city under that letter in acronyms and citiesByAcronym. The adapter answers straight from those two structures, and nothing rebuilds them later. A host that wants to offer search has nothing to call, so a user who knows the city's name still has to find its letter and read down the section.

The two structures are what the adapter, the letter bar and the click handling work on, so I want them to keep meaning "what is on screen". Filtering then becomes a matter of refilling them, and the readers stay as they are. The alternative is a second pair of filtered structures beside the full ones, but every reader would then have to choose the right pair, and one missed place would report the wrong city for a tap. Instead I keep the full input list in a separate field and derive both structures from it each time.

That splits loadCities in two. It still returns early on a null or empty source, and otherwise copies the cities aside and calls a grouping step. The grouping step clears both structures and walks all the cities. With an empty filter every city matches, so the first display has the same letters, in the same order, with the same cities under them as today.

Section order needs care. Letters appear in the order in which they first occur in the input, without sorting. If I collected letters only from matching cities, a filter could swap sections. Take Beijing with acronym "bj", Tianjin with "tj" and Baoding with "bd", in that order. Today acronyms becomes B, T. For the filter "a" only Tianjin and Baoding match, and collecting letters from the matches alone would give T, B. So every city contributes its letter, matching or not, and letters with no entry in the map are dropped at the end. The result is B, T, the same relative order as in the unfiltered list.

Dropping those letters is also a correctness matter. getChildrenCount looks up the list for a letter and asks its size, so a letter without a map entry fails with a null list. Retaining only the map's keys restores the rule that every listed letter has a non-empty list.

For matching I accept the text anywhere in the name, or at the start of the acronym. With the same three cities, "jin" finds Beijing and Tianjin by name and returns 2, while "TJ" finds Tianjin by its acronym and returns 1. An acronym is a short code typed from its beginning, so a match in its middle would mostly bring up surprising cities. A city with a null name can be filed today, so the name search treats null as no match and does not introduce a new crash.

I compare with regionMatches and its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of some strings, and I also use the found position to mark the matched part of the row. A position taken from a lowercased copy could then point at the wrong characters, or past the end of the name. Comparing against the untouched name keeps the offset valid.

The mark is a bold span over the matched characters. For "jin", Tianjin is bold from offset 4 up to 7. A city found only through its acronym, such as Tianjin for "tj", has no matching characters in its name and shows plain text. Rows are recycled, but each bind sets the whole text again, so an old bold span cannot linger on a reused row.

The adapter currently claims stable ids. From what I know of the class those ids are probably just positions, and once the content can change, position 1 may be a different section from one moment to the next. Leaving the claim in place would invite the list to treat different cities as the same item, so it becomes false. Inventing real ids from city data is the other option, but nothing here needs them.

After a refill the adapter has to be told, and the groups have to be opened again. Sections that vanish under a narrow filter and come back when it is cleared would otherwise probably return collapsed, and since group clicks are probably disabled at set-up, the user could not open them. UiUtils.expandAllGroups is the helper I reuse. I expect that calling it again on groups that are already open is harmless, which still has to be checked. Then the list goes back to position 0, because an old scroll offset says nothing about the new results.

The letter bar has a gap that filtering makes easy to hit. For an entry other than the first and last, the present loop searches forward through LETTERS. If neither the touched letter nor any later one has cities, it ends with newIndex at -1 and passes that to setSelectedGroup. Suppose only B and T are listed and the user touches a letter after T: the call receives -1, which names no section. With the new lookup the same touch gives 1, the position of T. The last entry also passes -1 when there are no sections at all, so with nothing listed I skip the jump. The first entry still scrolls to the header.

setCityFilter returns the number of cities listed so that the host can say "nothing found" in its own layout and wording. Showing such a message inside the picker would need a new view and a new string resource, and the placement belongs to the screen that owns the search box anyway. Setting the same text twice, or text differing only by surrounding blanks, leaves the list and its scroll position alone and returns the same count, which suits a text watcher that fires often.

Existing use stays intact. PersonalDetailAreaActivity implements OnCityChooseListener and registers itself through setOnCityChooseListener, and neither changes. A host that never sets a filter gets the same list as before; the differences it can notice are the letter-bar landing described above and the ids no longer being declared stable. A chosen city is still handed over as a CityLocation built from the name and location id.

Tests should pin the three-city example: "a" gives sections B, T with one city each and returns 2, and null or a few spaces brings back all three. A text that matches nothing should return 0 and leave the letter bar harmless. Two further cases are worth having: clearing a narrow filter must leave every section open, and with B and T listed a letter beyond T must select position 1.

@@ -5,11 +5,16 @@
  * layout, binds the views and registers on the EventBus, then setUp fills acronyms and
  * citiesByAcronym, which the adapter reads directly. City taps, and taps on the header city, are
  * passed to the OnCityChooseListener if one is set. Location-state events posted on the bus
- * refresh the header text on the main thread.
+ * refresh the header text on the main thread. setCityFilter narrows the list to matching cities by
+ * refilling acronyms and citiesByAcronym from allCities; the header row is not filtered.
  */
 package com.ixtevo.ff.ui.baseui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +47,30 @@
 public class CityChoose extends RelativeLayout {
 
     /**
-     * Section letters in the order they first appear in the CityManager list, not sorted; a
-     * letter's index here is its group position in the list.
+     * Letters of the sections on show, in the order they first appear in the CityManager list, not
+     * sorted; a letter's index here is its group position in the list.
      */
     List<String> acronyms = new ArrayList<>();
     /**
-     * Each letter in acronyms has a non-empty list here, because loadCities adds both together;
-     * cities keep their input order within a letter.
+     * Each letter in acronyms has a non-empty list here, because groupMatchingCities fills both
+     * together; cities keep their input order within a letter.
      */
     Map<String, List<CityLocation>> citiesByAcronym = new HashMap<>();
+
+    /**
+     * Every city from CityManager in input order, whatever the filter is.
+     */
+    private final List<CityBeans.CityInfo> allCities = new ArrayList<>();
+
+    /**
+     * Trimmed text the listed cities have to match; empty means that all cities are listed.
+     */
+    private String filterText = "";
+
+    /**
+     * Number of cities in citiesByAcronym, over all letters.
+     */
+    private int shownCityCount;
 
     @BindView(R.id.exp_listview)
     ExpandableListView expListView;
@@ -81,7 +101,8 @@
 
     /**
      * Holds no data of its own: every count and item comes from acronyms and citiesByAcronym, so
-     * both must be filled before setAdapter is called.
+     * both must be filled before setAdapter is called, and notifyDataSetChanged must follow each
+     * later refill.
      */
     private class CityListAdapter extends BaseExpandableListAdapter {
 
@@ -119,7 +140,8 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // The ids are positions, and a filter can put another city at the same position.
+            return false;
         }
 
         @Override
@@ -161,7 +183,7 @@
             CityLocation cityItem = citiesByAcronym.get(acronyms.get(groupPosition))
                     .get(childPosition);
             if (cityItem != null) {
-                holder.nameView.setText(cityItem.getName());
+                holder.nameView.setText(markMatch(cityItem.getName()));
             }
             return view;
         }
@@ -175,7 +197,7 @@
 
     /**
      * Shows the touched letter in tvChar, hides it 500 ms after the touch ends, and scrolls the
-     * list to the matching section.
+     * list to the matching section, or to the nearest one on show when the letter has no cities.
      */
     private class SlideBarListener implements ArrowSlideBar.OnLetterChangeListener {
 
@@ -203,20 +225,29 @@
             // is in view, and the last entry selects the last group.
             if (index == 0) {
                 expListView.setSelectionFromTop(0, -headerHeight);
-            } else if (index == ArrowSlideBar.LETTERS.length - 1) {
-                expListView.setSelectedGroup(acronyms.size() - 1);
-            } else {
-                // Jump to the first following letter that has cities
-                int newIndex = -1;
-                // For example, if LETTERS[index] has no cities and LETTERS[index + 1] does,
-                // newIndex becomes the group position of LETTERS[index + 1]; the search stops at
-                // the last entry of LETTERS.
-                while ((newIndex = acronyms.indexOf(ArrowSlideBar.LETTERS[index])) == -1
-                        && index < ArrowSlideBar.LETTERS.length - 1) {
-                    index++;
+            } else if (!acronyms.isEmpty()) {
+                // With no section on show there is nothing to jump to, so the list stays put.
+                expListView.setSelectedGroup(findSection(index));
+            }
+        }
+
+        /**
+         * Returns the group position of the touched letter or of the first following letter that
+         * has cities. The last slide-bar entry, and a letter with no section at or after it, give
+         * the last group. Needs at least one section on show.
+         */
+        private int findSection(int letterIndex) {
+            int lastSection = acronyms.size() - 1;
+            if (letterIndex == ArrowSlideBar.LETTERS.length - 1) {
+                return lastSection;
+            }
+            for (int i = letterIndex; i < ArrowSlideBar.LETTERS.length; i++) {
+                int section = acronyms.indexOf(ArrowSlideBar.LETTERS[i]);
+                if (section != -1) {
+                    return section;
                 }
-                expListView.setSelectedGroup(newIndex);
-            }
+            }
+            return lastSection;
         }
 
     }
@@ -293,9 +324,8 @@
     }
 
     /**
-     * With a null or empty source both structures stay empty and the list shows no groups. For
-     * example, an acronym "bj" files its city under "B". Each acronym needs at least one
-     * character.
+     * Copies the cities into allCities and groups them for the first display. With a null or empty
+     * source everything stays empty and the list shows no groups.
      */
     private void loadCities() {
         List<CityBeans.CityInfo> cityInfoList = CityManager.getInstance().getCities();
@@ -303,10 +333,27 @@
             return;
         }
 
-        for (CityBeans.CityInfo cityInfo : cityInfoList) {
+        allCities.addAll(cityInfoList);
+        groupMatchingCities();
+    }
+
+    /**
+     * Refills acronyms and citiesByAcronym with the cities that match filterText. For example, an
+     * acronym "bj" files its city under "B". Each acronym needs at least one character.
+     */
+    private void groupMatchingCities() {
+        acronyms.clear();
+        citiesByAcronym.clear();
+        shownCityCount = 0;
+
+        for (CityBeans.CityInfo cityInfo : allCities) {
             String acronym = cityInfo.getAcronym().substring(0, 1).toUpperCase();
+            // Every city adds its letter, matching or not, so a filter never reorders sections.
             if (!acronyms.contains(acronym)) {
                 acronyms.add(acronym);
+            }
+            if (!matchesFilter(cityInfo)) {
+                continue;
             }
             List<CityLocation> matchingItems = citiesByAcronym.get(acronym);
             if (matchingItems == null) {
@@ -314,7 +361,51 @@
                 citiesByAcronym.put(acronym, matchingItems);
             }
             matchingItems.add(new CityLocation(cityInfo.getName(), cityInfo.getLocationId()));
-        }
+            shownCityCount++;
+        }
+
+        // Drops the letters without a matching city, which the adapter could not count.
+        acronyms.retainAll(citiesByAcronym.keySet());
+    }
+
+    /**
+     * A city matches when its name contains filterText or its acronym starts with it, ignoring
+     * case; an empty filterText matches every city.
+     */
+    private boolean matchesFilter(CityBeans.CityInfo cityInfo) {
+        return cityInfo.getAcronym().regionMatches(true, 0, filterText, 0, filterText.length())
+                || indexOfIgnoreCase(cityInfo.getName(), filterText) != -1;
+    }
+
+    /**
+     * Returns the name with the part that matches filterText in bold, or the plain name when there
+     * is no filter or the city was found by its acronym only.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfIgnoreCase(name, filterText);
+        if (filterText.length() == 0 || start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length, so the result
+     * is always a valid offset into text. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,4 +448,24 @@
         this.cityChooseListener = listener;
     }
 
+    /**
+     * Lists only the cities whose name contains the text or whose acronym starts with it, ignoring
+     * case and surrounding blanks. Null or blank text lists all cities again. Call it on the main
+     * thread.
+     *
+     * @return the number of cities now listed, 0 when nothing matches
+     */
+    public int setCityFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (!newFilter.equals(filterText)) {
+            filterText = newFilter;
+            groupMatchingCities();
+            adapter.notifyDataSetChanged();
+            // Sections that come back after a narrower filter have to be opened again.
+            UiUtils.expandAllGroups(expListView);
+            expListView.setSelection(0);
+        }
+        return shownCityCount;
+    }
+
 }
